Converting a stays search location into car search params is harder to follow than it should be. The rule that an address location uses its id as display text is spelled out twice, apart from the rest of the address handling, and every location type lists the values it does not have. Each type's handling should read in one place and state only what applies to it, with identical results for every location.

The conversion from a stays location decides things by location type in three separate spots. Two ternaries compare the type with ADDRESS to pick displayName and searchFormPrimary, and each casts the location ID and calls getId(). Then the switch looks at the type again and, for ADDRESS, performs the same cast and call a third time to fill address. So one fact, that an address is known by its id string, is written three times, and a reader has to combine the ternaries with the switch to see what an address location produces.

The other source of noise is that cityId, airportCode, airportApiCode and address are blank finals. Every branch must therefore assign all four, including the default branch, which does nothing but write null four times. The lines that carry meaning are outnumbered by lines saying what a type lacks. I start the four at null and let each case set only what it has. displayName and searchFormPrimary start from the location's own texts, and the ADDRESS case replaces both with the id it has just read. The cost is that these locals are no longer final, which I accept in a method this short.

I considered keeping the ternaries and only pulling the cast into a helper, but that leaves the type tested in several places. Filling a Builder directly inside the switch is also possible, yet the null check mentioned in the comment needs to see cityId, airportCode and address, so plain locals suit it better. In the AIRPORT case I hold the cast ID in a local, since both codes come from the same object.

Take an ADDRESS location with id "1 Main St" and display name "Home". Today the ternaries give "1 Main St" for both texts, and the switch sets address to "1 Main St" with the other three null. Afterwards displayName begins as "Home", then the ADDRESS case sets address and copies it over both texts, so the values end up the same. For a CITY with id "123" and display name "Paris", both forms give cityId "123", displayName "Paris", and null for both airport codes and address. A type outside the three still leaves all the identifying values null, which is what the comment about the null check relies on.

One small difference is that getDisplayName() and getSearchFormPrimary() now run for addresses too, with their results discarded; they are probably plain getters, which is worth confirming. A mismatched ID class still fails on the cast, only inside the switch for addresses. Tests should pin one location of each type, with an address whose own display name differs from its id, since that is where a missed overwrite would show. An address with a null id is worth a case as well: address stays null there, so the result should still be null.

@@ -282,43 +282,31 @@
      * airport); otherwise a ClassCastException is thrown.
      */
     public static CarSearchLocationParams from(StaysSearchRequestLocation searchRequestLocation) {
-        String displayName = searchRequestLocation.getLocationType() == SearchLocationType.ADDRESS ?
-                ((StaysSearchRequestLocationIDSimple) searchRequestLocation.getLocationID()).getId() :
-                searchRequestLocation.getDisplayName();
-        String searchFormPrimary = searchRequestLocation.getLocationType() == SearchLocationType.ADDRESS ?
-                ((StaysSearchRequestLocationIDSimple) searchRequestLocation.getLocationID()).getId() :
-                searchRequestLocation.getSearchFormPrimary();
-
-        final String cityId;
-        final String airportCode;
-        final String airportApiCode;
-        final String address;
+        String displayName = searchRequestLocation.getDisplayName();
+        String searchFormPrimary = searchRequestLocation.getSearchFormPrimary();
+
+        String cityId = null;
+        String airportCode = null;
+        String airportApiCode = null;
+        String address = null;
         // Exactly one of cityId, airportCode or address is filled, taken from the location ID. Any
         // other location type leaves all of them null, so the null check below returns null.
         switch(searchRequestLocation.getLocationType()) {
             case CITY:
                 cityId = ((StaysSearchRequestLocationIDSimple) searchRequestLocation.getLocationID()).getId();
-                airportCode = null;
-                airportApiCode = null;
-                address = null;
                 break;
             case AIRPORT:
-                cityId = null;
-                airportCode = ((StaysSearchRequestLocationIDAirport) searchRequestLocation.getLocationID()).getAirportCode();
-                airportApiCode = ((StaysSearchRequestLocationIDAirport) searchRequestLocation.getLocationID()).getAirportApiCode();
-                address = null;
+                StaysSearchRequestLocationIDAirport airportID = (StaysSearchRequestLocationIDAirport) searchRequestLocation.getLocationID();
+                airportCode = airportID.getAirportCode();
+                airportApiCode = airportID.getAirportApiCode();
                 break;
             case ADDRESS:
-                cityId = null;
-                airportCode = null;
-                airportApiCode = null;
                 address = ((StaysSearchRequestLocationIDSimple) searchRequestLocation.getLocationID()).getId();
+                // An address is shown by its id string, not by the location's own texts.
+                displayName = address;
+                searchFormPrimary = address;
                 break;
             default:
-                cityId = null;
-                airportCode = null;
-                airportApiCode = null;
-                address = null;
                 break;
         }
 
